Phone and mail links in the privacy agreement are broken. Tapping a "tel:" or "mailto:" link makes the agreement screen try to load it as a web page, which it cannot do, so the reader gets an error page in place of the text. These links are how a reader reaches someone about their data, so they need to work. A phone link should open the dialer with the number filled in but not called, and a mail link should open a mail app. If no app can take the link, show a short message and leave the agreement on screen. All other links keep opening in the page.

The trouble sits in shouldOverrideUrlLoading. It takes whatever address was tapped, passes it to view.loadUrl(url) and returns true. The comment above it says this is meant to keep links from being handed to another app, which is sensible for web pages. The method never looks at what kind of link it has, though, so the rule is applied to links that are not pages at all.

A WebView has no way to load a "tel:" or "mailto:" address. Asked to, it fails with an unknown-scheme error and shows its error page where the agreement was. Returning true makes that final, because it tells the WebView that the host has dealt with the link. So the one place that could pass the link to a capable app both declines to do so and replaces the text the user was reading.

Take "tel:10086". Today the method calls view.loadUrl("tel:10086") and returns true, and the reader is left with an error page. With the change, createContactIntent gives an ACTION_DIAL intent carrying "tel:10086", openContactLink starts it, and the method returns true without asking the WebView to load anything. The agreement is still there when the user comes back from the dialer. For a link such as "https://example.com/terms" the helper returns null and view.loadUrl(url) runs exactly as it does now.

One alternative is to return false for links the page cannot handle. That does not help: false only tells the WebView to continue with the navigation itself, and it fails on the same scheme. Another is to send everything that is not http or https out through a generic view intent. That is much wider than the need, since it would let page content start any app that registers a scheme. I would rather name the two kinds of contact link an agreement plausibly carries and leave every other link on its present path, including other schemes the WebView does not understand.

The choice of action matters for each kind. For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. ACTION_CALL would place the call at once and needs a permission, and neither is acceptable for a tap in a legal text. For mail links I use ACTION_SENDTO with the "mailto:" address as data, because that is matched by mail apps, whereas ACTION_SEND would offer every app that accepts shared content. Keeping the whole address as the intent data also means that a subject given in the link travels with it.

Letter case is a small trap. Schemes may be written in any case in a page, but Android matches intent filters case-sensitively, and a plain equals check would miss "TEL:" too. Calling normalizeScheme on the parsed Uri solves both at once: "MAILTO:a@example.com" becomes "mailto:a@example.com", passes the comparison and reaches the mail app in the form its filter expects. An address without any scheme gives a null scheme, and since the constant is on the left of equals, that simply falls through to null and the WebView.

Some devices have no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, and without a catch a tap on a link would crash the screen. I catch it and show a short Toast. Checking first with resolveActivity looks tidier, but from Android 11 on it can return null for an app that exists unless the manifest declares the query, so working links could be reported as unsupported. Trying and catching gives the right answer without a manifest entry.

I keep the decision and the launch in two small methods. createContactIntent says what a link is, and openContactLink deals with starting it and with failure. That leaves the callback as one readable branch. The comment there has to change as well, because it claims that every clicked link is loaded in this view, and so does the opening description of the class, which says that links open inside the same WebView.

Nothing changes for whoever opens this screen. The registration screen starts it with a plain Intent and no extras, and that goes on working as before. The only differences a user can notice are the dialer or mail app opening, and the message when neither is available.

A test should drive shouldOverrideUrlLoading with a handful of addresses. "tel:10086" should start ACTION_DIAL with that data, "MAILTO:a@example.com" should start ACTION_SENDTO with a lower-case scheme, and in both cases the WebView should receive no loadUrl call. An https address should reach loadUrl and start no activity. One more case should make startActivity throw ActivityNotFoundException and check that the Toast appears and the screen stays open. All of them should return true.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy agreement page in a WebView that is created in code and added to a frame from
  * the layout, with JavaScript and DOM storage on and caching off. Links open inside the same
- * WebView, and a progress bar follows page loading until it reaches 100. The back icon closes the
+ * WebView, except phone and mail links, which go to the dialer or a mail app. A progress bar
+ * follows page loading until it reaches 100. The back icon closes the
  * page. onDestroy clears the WebView's cache, form data and history and destroys it before the
  * activity's own teardown.
  */
 package com.selritra.yyhj.module.login.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,8 +72,15 @@
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this same view, and returning true keeps the link
-                // from being handed to another app.
+                // Phone and mail links are not pages, so the WebView could only show an error for
+                // them. They go to another app and the agreement stays where it is.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactLink(contactIntent);
+                    return true;
+                }
+                // Loads every other clicked link in this same view, and returning true keeps the
+                // link from being handed to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -123,6 +135,39 @@
 
     }
 
+    /**
+     * Returns the intent that opens a phone or mail link in another app, or null when the link is
+     * of any other kind and belongs in the WebView.
+     */
+    private Intent createContactIntent(String link) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number: the user still decides whether to call, and
+            // no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            // ACTION_SENDTO is matched by mail apps, where ACTION_SEND would offer any app that
+            // accepts shared content.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a phone or mail link, or tells the user when the device has none.
+     */
+    private void openContactLink(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The agreement stays on screen.
+            Toast.makeText(this, "没有找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
         iv_back.setOnClickListener(this);
